The cache treats every device the same way. Any device that has not reported for 3000 ms is marked disconnected on the next scan, whatever its type. Devices that legitimately report less often, such as battery-powered sensors or doorbells, keep flipping to disconnected in the UI even though nothing is wrong. Callers need a way to give a device type a longer (or different) disconnect timeout, to read it back, and to return a type to the default. Types nobody configures must behave exactly as today.

Today the staleness check lives entirely inside refreshRunnable. It takes the devices lock and walks every entry. For each one it tests lastUpdateTimestamp + 3000 < System.currentTimeMillis(), and any device that passes goes to disconnectDevice. The same literal 3000 appears three times with two different meanings. In the constructor and at the reschedule it is the interval between scans. Inside the scan it is how long a device may stay silent before it counts as gone. Because one number covers both jobs, the silence window can't be changed without also changing how often the scan runs, and it can't be changed per device at all.

That matters because the cache holds very different hardware. loadDevicesFromStorage builds lights, receptacles, sirens, security cameras, window sensors and doorbells. A window sensor or doorbell probably reports far less often than a light that streams state. With a fixed 3000 ms window, each scan after such a device's last report marks it disconnected again. disconnectDevice then calls refresh on its entry, so the device's observers keep firing for what is really normal behaviour. The gap is the missing knob, and the natural axis for it is the device type. hasDeviceType and registerDevicesInCloud already reach the type through getSettings().getDeviceType().

I plan to keep the scan interval and the disconnect timeout as two separate named values. REFRESH_INTERVAL_MS is private and stays at 3000. It replaces the literal in the constructor's postDelayed and at the reschedule, so scan timing does not change. DEFAULT_DISCONNECT_TIMEOUT_MS is public and also 3000. It is the window for any type without an override, which keeps today's behaviour for every untouched type. I make it public so callers and tests can compare against it rather than repeating 3000.

The overrides live in an EnumMap keyed by DeviceType. DeviceType has to be an enum already, since the loader switches on it after DeviceType.fromId. The map is written from whatever thread configures it, probably the main thread or app startup code, and read on RefreshThread during every scan. I guard it with its own monitor rather than the devices lock, because the two are independent. This also means a configuring caller never waits behind a full scan of the device list. The read path only takes the map lock briefly inside the scan. No code path takes the devices lock while holding the map lock, so the lock order is always devices then map, and no deadlock can form.

The public surface is three methods. setDisconnectTimeout stores an override, and it rejects zero or negative values with IllegalArgumentException, because a window of zero or less would mark every device of that type disconnected on every scan. clearDisconnectTimeout puts a type back on the default. getDisconnectTimeout returns the override, or DEFAULT_DISCONNECT_TIMEOUT_MS when there is none. It also accepts null and returns the default for it, because the scan may meet a device whose settings or type are missing. EnumMap rejects null keys on put, so the setter takes a non-null type.

I considered a timeout per device ID instead. The cache can hold a device twice, since addDeviceToCache does no duplicate check, and an ID-keyed setting would also have to survive removeFromCache and a reload. A type-keyed setting has none of those lifecycle problems. It matches how the hardware actually differs, and it stays valid across loadCache clearing and refilling the list. I also considered storing the timeout on DeviceBase, but that would mean touching every device class outside this file for what is really a policy of the cache's own monitor.

The comparison moves into a small private helper, isStale. It takes the device and a clock reading, resolves the device's type through getSettings(), looks up the timeout and compares. The test stays the same shape: lastUpdateTimestamp + timeout < now, a strict less-than, so a device exactly at the boundary is still connected. A device with null settings falls back to the default instead of throwing. Before, such an entry threw a NullPointerException in hasDeviceType-style access. In refreshRunnable itself, the old code never touched settings, so such a device was judged by 3000 ms. Falling back to the default keeps it exactly there.

The scan also reads the clock once, inside the lock, and uses that reading for every entry instead of calling currentTimeMillis per entry. Every device in one pass is then judged against the same instant, which makes the per-type windows easy to reason about. The try/catch around each entry stays. An entry whose value is null still throws inside isStale when getSettings is called on null, and it is still skipped without stopping the scan, as now.

Here is an example with no override set. A light has lastUpdateTimestamp 10000 and the scan reads 13001. The present lines give 13000 < 13001, so it is disconnected. The new lines look up LIGHT, find no override, use 3000, and get the same 13000 < 13001 and the same disconnect. Now suppose startup code calls setDisconnectTimeout(DeviceType.SECURITY_WINDOW_SENSOR, 60000), and a window sensor has the same timestamp of 10000. At 13001 the present lines would disconnect it. The new lines compute 70000 < 13001, which is false, so it stays connected. It is disconnected only on the first scan that reads more than 70000.

One edge case is granularity. Scans still run only every REFRESH_INTERVAL_MS, so a timeout shorter than that is not noticed any sooner than the next scan. I document this on the setter rather than forbid short timeouts. A caller who sets 1000 gets a device judged stale on the next scan after it passes 1000 ms, which is still stricter than the default. I leave the scan interval itself fixed. Making it adapt to the smallest configured timeout would change how often the refresh thread holds the devices lock, for everyone.

Existing callers see nothing different. findEntry, findDevice, hasDeviceType, getConnectedDevices and the removal paths are untouched. Unconfigured types still disconnect after 3000 ms of silence. The map starts empty, so behaviour on first creation through getInstance is identical. Resetting the static instance, as the startup test does, produces a fresh instance with an empty map, so overrides don't leak between test runs through the new field.

Several comments become false once the timeout varies by type, and I mend them. The class header says devices "without a recent update" are marked disconnected every 3000 ms. It should now mention the type's disconnect timeout, with 3000 ms as the default. The constructor's doc still says the first scan is delayed by 3000 ms, which remains true, but I tie it to the named interval. The line above refreshRunnable talks of "the last 3 seconds" and needs rewording. The worked example inside the scan gains the overridden case. The reschedule comment now names the interval constant instead of the bare number.

A test should pin down four things. First, getDisconnectTimeout returns DEFAULT_DISCONNECT_TIMEOUT_MS for a type never set and for null. Second, after setDisconnectTimeout it returns the override, and after clearDisconnectTimeout it returns the default again. Third, zero and negative values throw IllegalArgumentException and leave any previous value in place. Fourth, in a behavioural case, a cached device of an overridden type whose lastUpdateTimestamp is a few seconds old is not disconnected by a scan, while an unconfigured device with the same timestamp is. That can probably be observed the way the storage test already watches an entry with observeForever.

Last, nothing here touches storage, payloads or the cloud calls. The overrides are runtime policy held in memory only. Whoever configures them, probably app startup code, has to set them again in each process. That is intentional: persisting them would need a new stored format that nothing else in the program reads.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of devices, each wrapped in its own SingleLiveEvent, and fills it from
  * local storage on a background thread when the singleton is first created; getCacheLoaded turns
  * true once that load ends. A separate HandlerThread runs refreshRunnable every 3000 ms, and it
- * marks devices without a recent update as disconnected by touching and refreshing their entries.
+ * marks devices without an update within their type's disconnect timeout (3000 ms unless set
+ * otherwise) as disconnected by touching and refreshing their entries.
  * Every read or change of the list synchronizes on the devices list itself. Changes are kept in
  * step with local storage and the cloud through DeviceDataManager, DeviceSettingsHandler and
  * CloudDeviceApi, and removals run their storage and network calls off the main thread. Lookups
@@ -36,7 +37,9 @@
 import com.TalbeTra.SimplySmartHome.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCache {
 
@@ -59,6 +62,24 @@
     private final SingleLiveEvent<Boolean> cacheLoaded = new SingleLiveEvent<>(false);
 
     private Handler handler;
+
+    /**
+     * How often refreshRunnable scans the cache for stale devices, and the delay before the first
+     * scan.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * How long a device may go without an update before it is marked disconnected, for every type
+     * that has no timeout of its own.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Per-type overrides of DEFAULT_DISCONNECT_TIMEOUT_MS. Read on the refresh thread and written
+     * from any thread, so every access synchronizes on the map itself.
+     */
+    private final Map<DeviceType, Long> disconnectTimeouts = new EnumMap<>(DeviceType.class);
 
     /**
      * The first call builds the cache, which starts loading and periodic refreshing as side
@@ -73,7 +94,7 @@
 
     /**
      * The load runs on its own thread so the constructor returns at once, and the first staleness
-     * check is delayed by 3000 ms.
+     * check is delayed by REFRESH_INTERVAL_MS (3000 ms).
      */
     private DeviceCache(){
         Thread t = new Thread(this::loadCache, "LoadCacheThread");
@@ -86,7 +107,7 @@
         // must come before this line.
         handler = new Handler(refreshThread.getLooper());
 
-        handler.postDelayed(refreshRunnable, 3000);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
@@ -521,6 +542,45 @@
         return cacheLoaded;
     }
 
+    /**
+     * Gives devices of the given type their own staleness timeout, for types that report less
+     * often than every few seconds. Scans still run only every REFRESH_INTERVAL_MS, so a timeout
+     * shorter than that is noticed no sooner than the next scan.
+     */
+    public void setDisconnectTimeout(@NonNull DeviceType type, long timeoutMs){
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        Logger.info("setDisconnectTimeout: " + type + " " + timeoutMs);
+
+        synchronized (disconnectTimeouts) {
+            disconnectTimeouts.put(type, timeoutMs);
+        }
+    }
+
+    /**
+     * Puts the type back on DEFAULT_DISCONNECT_TIMEOUT_MS.
+     */
+    public void clearDisconnectTimeout(@NonNull DeviceType type){
+        synchronized (disconnectTimeouts) {
+            disconnectTimeouts.remove(type);
+        }
+    }
+
+    /**
+     * The timeout in force for the type; a null type or one without an override gives
+     * DEFAULT_DISCONNECT_TIMEOUT_MS.
+     */
+    public long getDisconnectTimeout(@Nullable DeviceType type){
+        if(type == null)
+            return DEFAULT_DISCONNECT_TIMEOUT_MS;
+
+        synchronized (disconnectTimeouts) {
+            Long timeout = disconnectTimeouts.get(type);
+            return timeout != null ? timeout : DEFAULT_DISCONNECT_TIMEOUT_MS;
+        }
+    }
+
     public SingleLiveEvent<CloudResult> updateDeviceInCloud(DeviceBase device){
         return CloudDeviceApi.getInstance().updateDeviceInCloud(device.getSettings());
     }
@@ -587,27 +647,43 @@
             CloudDeviceApi.getInstance().insertPushNotificationDevices(devicesToRegister.toArray(new String[devicesToRegister.size()]));
     }
 
-    // Marks devices without an update in the last 3 seconds as disconnected, then reschedules itself
+    /**
+     * True when the device's last update is older than the timeout for its type. A device whose
+     * settings are null is judged by DEFAULT_DISCONNECT_TIMEOUT_MS.
+     */
+    private boolean isStale(@NonNull DeviceBase device, long now){
+        DeviceData settings = device.getSettings();
+        DeviceType type = settings != null ? settings.getDeviceType() : null;
+
+        return device.lastUpdateTimestamp + getDisconnectTimeout(type) < now;
+    }
+
+    // Marks devices without an update within their type's disconnect timeout as disconnected, then
+    // reschedules itself
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // The lock is held for the whole scan. Example: lastUpdateTimestamp 10000 and now
-            // 13001 give 13000 < 13001, so the device is disconnected; an entry that throws is
-            // skipped without stopping the scan.
+            // The lock is held for the whole scan, and one clock reading serves every entry.
+            // Example: with the default timeout, lastUpdateTimestamp 10000 and now 13001 give
+            // 13000 < 13001, so the device is disconnected; with a timeout of 60000 set for its
+            // type the same device stays connected until now passes 70000. An entry that throws
+            // is skipped without stopping the scan.
             synchronized (devices) {
+                final long now = System.currentTimeMillis();
+
                 for (SingleLiveEvent<DeviceBase> deviceSingleLiveEvent : devices) {
                     try{
-                        if (deviceSingleLiveEvent.getValue().lastUpdateTimestamp + 3000 < System.currentTimeMillis())
+                        if (isStale(deviceSingleLiveEvent.getValue(), now))
                             disconnectDevice(deviceSingleLiveEvent.getValue().getDeviceId());
                     }catch (Exception ignored){}
                 }
             }
 
             try{
-                // Rescheduling after the scan means each check starts 3000 ms after the previous
-                // one finished, not on a fixed rate.
-                handler.postDelayed(refreshRunnable, 3000);
+                // Rescheduling after the scan means each check starts REFRESH_INTERVAL_MS after
+                // the previous one finished, not on a fixed rate.
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
             catch(Exception ignored){}
         }
